The right-click handler for the fire repeater seed packet repeats itself. The paying branch and the creative-flag branch each carry their own copy of the plant spawn, the placement sound and the next-tick owner assignment. The balance, the block-above test and the flag are each written out again in every branch condition. A fix to spawning or ownership therefore has to be made twice and kept in step by hand. The handler should have one copy of each step and read each condition once. Every branch must keep its current outcome and order of effects: spawn, sound, cooldown, packet removal and owner.

The handler picks one of three branches. The paying branch needs a SolesDinero balance of at least 275, a block at y + 1 that fails m_60815_, and f_35937_ false. The flag branch needs the same block test with f_35937_ true. The error branch needs a balance below 275 with f_35937_ false. The three inputs behind these decisions are the capability balance, the block-above test and the flag. They are spelled out in full inside the conditions: the balance read twice, the block test twice and the flag read three times, each time with its own `_plr` pattern variable. A reader has to compare long expressions character by character to see that the branches really test the same things.

The bodies repeat even more. The paying branch and the flag branch each build a one-element `_placed` array and spawn REPETIDORADEFUEGO at y + 1 on a ServerLevel. Each zeroes the spawned entity's motion with m_20334_, then plays al_poner_una_planta through the m_5776_ split. Each checks the box around (x, y + 1, z) and queues a one-tick task. That task filters the box for the placed entity, sorts by m_20275_ and calls m_21828_ when the match is a TamableAnimal and the clicker a Player. These blocks are the same apart from their position in the branch. The error branch has a third copy of the sound dispatch, differing only in the resource name. Any change to spawn position, sound volume or the ownership rule now has to be made in two or three places.

I want each decision input read once at the top, after the null-entity return. I also want three private static helpers in the class: one spawns the plant, one plays a named sound, one queues the owner assignment. The branches then read as their rules: spend and place, place for free, or complain.

For the inputs I take three finals: `soles`, `spotFree` and `flag`. Reading them up front is safe. The capability lookup with an orElse fallback, the block-state read and the flag read only read, and nothing between the top of the method and the conditions changes them. The first condition already ran all three reads whenever the balance was 275 or more and the spot was free. The only effect of hoisting is that some reads now happen in cases where short-circuiting used to skip them. They have no side effects, so that is harmless. The conditions become `soles >= 275 && spotFree && !flag`, `spotFree && flag` and `soles < 275 && !flag`, the same logic as today. In the paying branch `_setval` becomes `soles - 275`. Nothing touches the balance between the top of the method and that line, so it is the same value the old second capability read returned. The ifPresent write and sync stay as they are, and so does the comment about capturing a final value.

The spawn helper takes world and the coordinates and returns the spawned Entity. It returns null when world is not a ServerLevel or when m_262496_ returns null. With a plain return value, the one-element array only existed so the delayed lambda could see the entity. It is no longer needed, because the owner helper receives the entity as a parameter, which is effectively final. The identity filter becomes `e -> e == placed`. When `placed` is null, the filter matches nothing, as it does today when `_placed[0]` stays null. The old comment saying so moves onto the spawn helper, reworded for the return value.

The sound helper takes the resource name as a string and keeps both calls exactly as they are. It plays at (x, y, z) on the server path and uses m_7785_ with the same volume, pitch and false flag on the client path. It does its own `instanceof Level` check. The error branch used to put `world instanceof Level _level` into its else-if condition. Dropping that conjunct and relying on the helper's check gives the same behaviour. The error branch is the last one, so when world is not a Level the old code skipped it and nothing else ran. The new code enters it and the helper does nothing. Either way no sound plays.

The owner helper takes world, the coordinates, the clicking entity and the placed entity. It keeps the non-empty pre-check with `e -> true`, the one-tick queueServerWork, the identity filter, the distance sort and the TamableAnimal and Player test. The comments about the box size, the sort that cannot reorder a single element, and orElse(null) move with the code.

A simpler approach would be one combined helper for spawn, sound and ownership, which both placing branches could call. I am not doing that because the paying branch interleaves other steps. Today it spawns, plays the sound, sets the 460 cooldown, removes one packet, and only then checks the box and queues the owner. The flag branch does spawn, sound, owner with nothing in between. Three separate helpers let the paying branch keep its exact order while the flag branch calls the same three in a row. Keeping the order also means the box pre-check still runs after the packet removal, as it does now.

I also keep the cooldown and packet-removal lines inline. They occur only once, in the paying branch, so a helper for them would not remove any duplication. They are the part that makes the paying branch different, and they should stay visible in it.

Take a free spot with the flag false and a balance of 300. Under the present lines, the first condition holds. The balance becomes 25 and the plant spawns at y + 1. al_poner_una_planta plays at the clicked block, the item gets a 460-tick cooldown and one packet leaves the inventory. If the box at (x, y + 1, z) holds a fire repeater, the owner is set a tick later. Under the new lines, `soles` is 300, `spotFree` is true and `flag` is false. The same branch runs, `_setval` is 25, and the helper calls come in the same order with the same arguments. A balance of exactly 275 leaves 0 in both versions.

Now take a balance of 100 with the flag false and a blocked spot above. Today the first condition fails on the balance and the second fails on the blocked spot. The third holds because 100 is below 275 and the flag is false, so the error sound plays at the clicked block. With the new lines `soles < 275 && !flag` holds, and playSound with "pvz_raider_mod:error" plays the same sound, still without regard to the spot. With the flag true and the spot free, both versions take the free placement path, whatever the balance: no charge, no cooldown, no removal, but spawn, sound and owner. With a balance of 300, the flag false and a blocked spot, no branch runs in either version.

Other callers only ever see `execute` with its present signature, and that does not change. The helpers are private. The imports stay valid: ServerLevel, Level, Comparator, AABB, Vec3, TamableAnimal and PvzRaiderModMod are still used, now inside the helpers, and nothing new is needed.

A test should pin the three branches at their edges: balance 275 and 274 with the flag false and a free spot, the flag true with a balance of 0, and a blocked spot with balances 300 and 100. It should check the resulting balance, the sound name, the cooldown, the inventory count, and whether the spawned plant has the clicker as owner after one server tick. A plant already standing in the box should not gain an owner, because the identity filter only matches the plant spawned by this click.

@@ -35,16 +35,20 @@
 		// A null entity returns before any balance read, spawn or sound.
 		if (entity == null)
 			return;
+		// The balance, the block-above test and the flag are read once and shared by the three
+		// branches below.
+		final double soles = (entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero;
+		final boolean spotFree = !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_();
+		final boolean flag = entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false;
 		// Paying branch: balance at least 275, block at y + 1 failing m_60815_, and f_35937_
 		// false. For example, 300 passes and leaves 25, exactly 275 passes and leaves 0, and 274
 		// falls to the error branch. With 275 or more, f_35937_ false and a block above that
 		// passes m_60815_, no branch runs and nothing happens.
-		if (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero) >= 275
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_() && (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+		if (soles >= 275 && spotFree && !flag) {
 			{
 				// The new balance is computed outside the lambda so that the lambda captures a
 				// final value; ifPresent writes and syncs only when the capability exists.
-				final double _setval = (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero) - 275);
+				final double _setval = soles - 275;
 				entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SolesDinero = _setval;
 					// Syncing after the assignment means the synced data carries the reduced
@@ -52,29 +56,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A one-element array lets the delayed lambda read the spawned entity. It stays null
-			// when world is not a ServerLevel, so the delayed identity filter then matches nothing
-			// and no owner is set.
-			final Entity[] _placed = new Entity[1];
-			if (world instanceof ServerLevel _level) {
-				// The spawn can return null, hence the check before m_20334_(0, 0, 0); the entity
-				// is placed at the block above the click.
-				Entity entityToSpawn = PvzRaiderModModEntities.REPETIDORADEFUEGO.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				_placed[0] = entityToSpawn;
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			// The sound plays at the clicked block (x, y, z), not at the spawn position; the
-			// m_5776_ result picks which level call plays it.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The plant is placed at the block above the click; the sound plays at the clicked
+			// block (x, y, z), not at the spawn position.
+			final Entity placed = spawnPlant(world, x, y, z);
+			playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
 			// 460 is the cooldown length for the clicked item's type, which is 23 seconds at 20
 			// ticks per second.
 			if (entity instanceof Player _player)
@@ -85,68 +70,68 @@
 				ItemStack _setstack = new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_REPETIDORA_DE_FUEGO.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// tame the nearest freshly placed plant to the player on the next tick
-			if (!world.m_6443_(RepetidoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-				// The box is queried again a tick later. Only the plant spawned above matches, not
-				// one already standing there.
-				PvzRaiderModMod.queueServerWork(1, () -> {
-					// The box is centred on (x, y + 1, z) with size 1 on each axis. Because the
-					// identity filter leaves at most one entity, the sort by m_20275_ cannot
-					// reorder anything, and orElse(null) covers a plant that has left the box or
-					// is gone.
-					Entity _ent = (world.m_6443_(RepetidoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0]).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + 1, z)).findFirst().orElse(null));
-					// An owner is set only when the match is a TamableAnimal and the clicker a
-					// Player; otherwise the queued work does nothing.
-					if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				});
-			}
-		} else if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_() && (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+			// tame the freshly placed plant to the player on the next tick
+			queueOwner(world, x, y, z, entity, placed);
+		} else if (spotFree && flag) {
 			// Flag branch: f_35937_ true and the block above failing m_60815_. There is no balance
 			// check, charge, cooldown or packet removal; spawning, sound and the delayed owner
 			// assignment match the paying branch.
-			final Entity[] _placed = new Entity[1];
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PvzRaiderModModEntities.REPETIDORADEFUEGO.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				_placed[0] = entityToSpawn;
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (!world.m_6443_(RepetidoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-				PvzRaiderModMod.queueServerWork(1, () -> {
-					Entity _ent = (world.m_6443_(RepetidoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0]).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + 1, z)).findFirst().orElse(null));
-					if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				});
-			}
-		} else if (((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero) < 275
-				&& (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && world instanceof Level _level) {
+			final Entity placed = spawnPlant(world, x, y, z);
+			playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
+			queueOwner(world, x, y, z, entity, placed);
+		} else if (soles < 275 && !flag) {
 			// Error branch: balance below 275 with f_35937_ false. It does not test the block
 			// above, so a short balance plays the error sound even where the spot is blocked.
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		}
+	}
+
+	// Spawns REPETIDORADEFUEGO at the block above the click. The result is null when world is not
+	// a ServerLevel or the spawn fails, so the delayed identity filter in queueOwner then matches
+	// nothing and no owner is set.
+	private static Entity spawnPlant(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The spawn can return null, hence the check before m_20334_(0, 0, 0).
+			Entity entityToSpawn = PvzRaiderModModEntities.REPETIDORADEFUEGO.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+			return entityToSpawn;
+		}
+		return null;
+	}
+
+	// Plays the named sound at (x, y, z); the m_5776_ result picks which level call plays it.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
+
+	private static void queueOwner(LevelAccessor world, double x, double y, double z, Entity entity, Entity placed) {
+		if (!world.m_6443_(RepetidoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
+			// The box is queried again a tick later. Only the plant spawned by this click
+			// matches, not one already standing there.
+			PvzRaiderModMod.queueServerWork(1, () -> {
+				// The box is centred on (x, y + 1, z) with size 1 on each axis. Because the
+				// identity filter leaves at most one entity, the sort by m_20275_ cannot
+				// reorder anything, and orElse(null) covers a plant that has left the box or
+				// is gone.
+				Entity _ent = (world.m_6443_(RepetidoradefuegoEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == placed).stream()
+						.sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(x, y + 1, z)).findFirst().orElse(null));
+				// An owner is set only when the match is a TamableAnimal and the clicker a
+				// Player; otherwise the queued work does nothing.
+				if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+			});
+		}
+	}
 }
